Suggested-product cards show a blank image whenever the product's first media entry has no file with the "mobile" size code, even when that entry has other image files. These products look broken next to their neighbours. When no mobile-sized file exists, the card should fall back to another file from the same media entry. It should stay blank only when there is no file at all.

Right now the binding code only looks at the product's first media entry. It walks that entry's `getProductMediaFileDOList()` and builds the URL from the first file whose `getSizeCode()` equals "mobile". If no file matches, `imagePath` stays empty. The clearing branch then runs: Glide's pending load is cancelled and the `ImageView` gets a null drawable. So a product that has images, just none tagged "mobile", shows up as an empty card. Nothing in the data says the product has no picture, only that it has no picture in that size. That is a gap in this adapter's own job of showing each suggestion with an image.

I want to keep the preference for the mobile-sized file, since it is the intended rendition for this screen. Only when the search fails should the first file of the same entry be used. I considered searching the other media entries for a mobile file, but the first entry is treated as the product's main image throughout this code. Mixing in a different picture of the product would be a bigger behavioural change than using another size of the same one. A larger file costs more bytes, but the image manager loads it into the same `ImageView` and it will be scaled, which is better than a blank card.

To keep `onBindViewHolder` readable, I will move the path selection into a private helper that returns the URL, or an empty string when nothing usable exists. The binding code then keeps its existing `isEmpty()` check, so the load branch and the clearing branch stay exactly as they are. The URL is still `Constant.LIVE_CDN_PATH + "productimages/"` followed by the file's `getCDNPath()`, so nothing that depends on the URL layout changes. The comment that says an empty path means "no mobile image was found" becomes false and has to say that no image file was found at all. The comment about the first "mobile" file winning moves into the helper along with the loop.

Edge cases stay as they were. A null or empty media list still yields an empty path. A first entry with an empty file list also yields an empty path, because the fallback checks the size before taking index 0. I am not adding guards for a null file list or a null size code: the current loop would throw there too, and changing that is not part of this feature.

Two examples. Suppose the first entry's files are ("large", "a.jpg") and ("mobile", "b.jpg"). Both the current and the new code load the CDN root plus "productimages/b.jpg". Now suppose the files are ("large", "a.jpg") and ("thumb", "c.jpg"). Today the path is "", so the image is cleared. With the change it becomes the CDN root plus "productimages/a.jpg" and the image loads. A test should cover exactly these cases, plus an empty file list and a null media list, both of which must still produce an empty path.

@@ -90,24 +90,8 @@
             viewHolder.atvSuggestionProductDiscountPrice.setPaintFlags(viewHolder.atvSuggestionProductDiscountPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // An empty path means no mobile image was found; this selects the clearing branch below.
-        String imagePath = "";
-
-        if (currentProduct.getMediaList() != null) {
-            if (currentProduct.getMediaList().size() > 0) {
-                // Only the first media entry is searched, and the first file whose size code is
-                // "mobile" wins.
-                for (int j = 0; j < currentProduct.getMediaList().get(0).getProductMediaFileDOList().size(); j++) {
-                    if (currentProduct.getMediaList().get(0).getProductMediaFileDOList().get(j).getSizeCode().equals("mobile")) {
-                        // The URL is the live CDN root, then "productimages/", then the file's own
-                        // CDN path.
-                        imagePath = Constant.LIVE_CDN_PATH + "productimages/"
-                                + currentProduct.getMediaList().get(0).getProductMediaFileDOList().get(j).getCDNPath();
-                        break;
-                    }
-                }
-            }
-        }
+        // An empty path means no image file was found; this selects the clearing branch below.
+        String imagePath = getImagePath(currentProduct);
 
         if (!imagePath.isEmpty()) {
             ImageManager.getInstance().loadImageFromURL(context, new RequestOptions().
@@ -127,6 +111,34 @@
                 NavigationHelper.getInstance().startProductDetailActivity(context, currentProduct.getID(), false);
             }
         });
+    }
+
+    /**
+     * Builds the image URL from the product's first media entry, or returns an empty string when
+     * that entry has no file. The URL is the live CDN root, then "productimages/", then the file's
+     * own CDN path.
+     */
+    private String getImagePath(Product product) {
+        if (product.getMediaList() == null || product.getMediaList().size() == 0) {
+            return "";
+        }
+
+        // Only the first media entry is searched, and the first file whose size code is
+        // "mobile" wins.
+        for (int j = 0; j < product.getMediaList().get(0).getProductMediaFileDOList().size(); j++) {
+            if (product.getMediaList().get(0).getProductMediaFileDOList().get(j).getSizeCode().equals("mobile")) {
+                return Constant.LIVE_CDN_PATH + "productimages/"
+                        + product.getMediaList().get(0).getProductMediaFileDOList().get(j).getCDNPath();
+            }
+        }
+
+        // Without a "mobile" file, the entry's first file is used so the card still shows a picture.
+        if (product.getMediaList().get(0).getProductMediaFileDOList().size() > 0) {
+            return Constant.LIVE_CDN_PATH + "productimages/"
+                    + product.getMediaList().get(0).getProductMediaFileDOList().get(0).getCDNPath();
+        }
+
+        return "";
     }
 
     @Override
